Real-name verification sends whatever the user typed straight to the server. An ID card number with a wrong length, stray spaces, a lowercase check letter or a mistyped digit only fails after a network round trip, and the user then sees the generic "verification failed, try again later" text. The same happens for a blank name. This wastes requests and hides the actual mistake.

Obviously malformed input should be caught on the device. The user should get a toast that says what to fix, and the listener should get the usual failure code. Valid numbers should be sent in one consistent form.

Today `updateUserInfo` does three things in order. It stores the listener in `mActionCallBack`, cancels any unfinished earlier task, and starts a `BaseAsyncTask` whose `doInBackground` passes `userName`, `idcard` and `iname` to `RequestApi.updateIdInfo` exactly as received. Nothing looks at the values first. Whether the number has 18 characters, contains letters in the middle, or ends in a check character that cannot be right, the only judge is the server.

When the server rejects the input, the feedback is weak. `doInBackground` turns every exception into `BaseYLException("实名认证失败，请稍后重试！")`, which tells the user to try again later. If the reply comes back with a state other than "1", the toast shows whatever `errMsg` holds, or the same fixed text. A user who typed one digit wrong therefore cannot tell that from a network problem. Every such attempt also costs a request.

Mainland resident ID numbers carry their own check. The 18-character form has 17 digits, then a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The older 15-digit form is all digits and has no check character. Both forms embed a birth date, with the month and day at fixed positions: offset 8 for 15 digits and offset 10 for 18. The check is cheap and fully local, so the control can reject obviously bad numbers before starting any task.

I want `updateUserInfo` to normalize the number first: trim it and upper-case it, so a trailing "x" becomes "X". Then it should validate the result. A 15-character value must be all digits with a month of 1–12 and a day of 1–31. An 18-character value must have 17 digits, a plausible month and day, and the correct check character. Any other length fails. The real name must not be blank after trimming. Only the normalized number and the trimmed name go to `RequestApi.updateIdInfo`, so `doInBackground` uses the new local finals instead of the raw parameters. `userName` is still passed unchanged.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The month is "12" and the day is "31", so the number passes and is sent as it is. Typed as "11010519491231002x " with a trailing space, today it goes to the server verbatim. With the new code it is sent as "11010519491231002X". Now take "110105194912310021". Today it reaches the server and the user most likely sees the generic failure text. With the new code it is rejected on the device. The user sees "身份证号码格式不正确，请重新输入！", the listener gets code 2 with null data, and no task starts.

I also need to decide where in the method the check goes. If it ran after `mActionCallBack = l; cancelTask();`, a rejected call would kill a still-running earlier request. That request's reply would also be routed to the new listener, which by then has already been told about a failure. Validating first and reporting straight to the passed listener `l` keeps a rejected call free of side effects: the registered listener and the running task stay as they were. The field comment about late replies reaching the most recently registered listener is still true, because registration now simply happens after validation.

The failure path needs the same toast and callback in three places: the local rejection and the two failure branches inside `onResponse`. Those two branches are already copies of each other. I will move the toast-with-fallback and the code-2 callback into one private `notifyFailure(callBack, errMsg, wrapper)` on the outer class. The response branches pass `mActionCallBack` at call time, so they still look the listener up when the reply arrives, as before. They still pass `mResultWrapper`, so those callers receive exactly what they receive now. The local rejections pass the explicit messages and `null`. The comment about the errMsg fallback moves with the code into the helper, since it would otherwise describe lines that no longer exist.

I considered two alternatives. Validating inside `doInBackground` and throwing `BaseYLException` would reuse the existing error path, but it would still register the listener, cancel the previous task and spin up a worker for nothing. Relying on the dialog to validate would leave every other caller of this control unprotected. The one known caller, `IDCardDialog`, calls `updateUserInfo` with the same four arguments and `cancelTask()`. Neither signature changes, so that caller still compiles. It just gets code 2 earlier for bad input.

For the date I check only month 1–12 and day 1–31, not whether the day exists in that month or whether the year is sensible. Anything stricter risks rejecting real cards over edge cases that the server can judge better. The goal is to catch typos, not to re-implement the authority's rules. The name check is likewise limited to "not blank after trim". Names with separator dots, or long minority names, must not be rejected by a guessed length limit. Upper-casing uses `Locale.US`, so the conversion does not depend on the device locale. That needs a `java.util.Locale` import.

There are some edge cases. A null `idcard` or `iname` must not throw. `normalizeIdCard` returns null for null input, and `TextUtils.isEmpty` covers a null name before `trim()` is called. `isValidMonthDay` parses with `Integer.parseInt`, so it must run only after the digit check. The conditions are ordered with short-circuit `||` and `&&` to guarantee that. In the 18-character branch the length is tested before anything indexes into the string. A wrong check character, including an 'X' where a digit belongs, fails the final comparison.

Tests should pin down the following. "11010519491231002X" and its lowercase, space-padded form both reach the request as "11010519491231002X". "110105194912310021" is rejected with the format toast and `onActionResult(2, null)`, and no task starts. A 15-digit number with month "13" is rejected. Lengths 16 and 17 are rejected. A blank or whitespace-only name gives the name toast and code 2. A rejected call must leave a previously started task running. Server-side failures must keep their behaviour: code 2 with the received wrapper and the same toast text.

The file header describes the flow and the failure contract, so it must now mention the local check. It should also say that locally rejected input reaches the passed listener with no data, without a request and without touching an earlier task.

@@ -1,9 +1,11 @@
 /*
- * Sends userName, idcard and iname to RequestApi.updateIdInfo for real-name verification on a
- * background task and reports the outcome through an ActionCallBack. updateUserInfo registers the
- * listener, cancels any unfinished earlier task, then starts a BaseAsyncTask. On failure the user
- * sees a toast, and the listener gets code 2 together with whatever wrapper arrived. On success
- * the listener gets code 1 with no data.
+ * Checks the ID card number and real name locally, then sends userName, the normalized number and
+ * the trimmed name to RequestApi.updateIdInfo for real-name verification on a background task and
+ * reports the outcome through an ActionCallBack. Input rejected locally is reported straight to the
+ * passed listener with code 2 and no data; no request is made and an earlier task is left alone.
+ * Otherwise updateUserInfo registers the listener, cancels any unfinished earlier task, then starts
+ * a BaseAsyncTask. On failure the user sees a toast, and the listener gets code 2 together with
+ * whatever wrapper arrived. On success the listener gets code 1 with no data.
  */
 package com.yd425.layout.control;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.yd425.layout.base.BaseAsyncTask;
 import com.yd425.layout.base.BaseControl;
@@ -32,6 +36,9 @@
 	ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
 
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public UpdataIdControl(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -48,6 +55,17 @@
 
 	public void updateUserInfo(final String userName, final String idcard, final String iname,
 			final ActionCallBack l) {
+		// Reject malformed input before touching the registered listener or the running task.
+		final String cardNo = normalizeIdCard(idcard);
+		if (cardNo == null) {
+			notifyFailure(l, "身份证号码格式不正确，请重新输入！", null);
+			return;
+		}
+		if (TextUtils.isEmpty(iname) || TextUtils.isEmpty(iname.trim())) {
+			notifyFailure(l, "请输入真实姓名！", null);
+			return;
+		}
+		final String realName = iname.trim();
 		mActionCallBack = l;
 		cancelTask();
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -64,26 +82,10 @@
 							mActionCallBack.onActionResult(1, null);
 						}
 					} else {
-						// An empty or null errMsg falls back to the fixed verification-failed
-						// text, so both failure branches always show a toast.
-						if (TextUtils.isEmpty(errMsg)) {
-							ToastUtil.showToast(mContext, "实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
-						}
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(2, mResultWrapper);
-						}
+						notifyFailure(mActionCallBack, errMsg, mResultWrapper);
 					}
 				} else {
-					if (TextUtils.isEmpty(errMsg)) {
-						ToastUtil.showToast(mContext, "实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
-					}
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2, mResultWrapper);
-					}
+					notifyFailure(mActionCallBack, errMsg, mResultWrapper);
 				}
 			};
 
@@ -95,8 +97,8 @@
 
 				try {
 					return RequestApi.updateIdInfo(
-							ResultWrapper.class, userName, idcard,
-							iname);
+							ResultWrapper.class, userName, cardNo,
+							realName);
 				} catch (Exception e) {
 					// Any exception from the request, network errors included, is replaced by this
 					// fixed message and the original cause is dropped.
@@ -114,4 +116,56 @@
 		}
 	}
 
+	private void notifyFailure(ActionCallBack callBack, String errMsg, ResultWrapper wrapper) {
+		// An empty or null errMsg falls back to the fixed verification-failed text, so every
+		// failure shows a toast.
+		if (TextUtils.isEmpty(errMsg)) {
+			ToastUtil.showToast(mContext, "实名认证失败，请稍后重试！", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
+		}
+		if (callBack != null) {
+			callBack.onActionResult(2, wrapper);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased ID card number when it is a 15-digit number or an
+	 * 18-character number whose last character matches the check code, with a plausible birth
+	 * month and day; otherwise returns null.
+	 */
+	private static String normalizeIdCard(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		String value = idcard.trim().toUpperCase(Locale.US);
+		if (value.length() == 15) {
+			return isAllDigits(value, 15) && isValidMonthDay(value, 8) ? value : null;
+		}
+		if (value.length() != 18 || !isAllDigits(value, 17) || !isValidMonthDay(value, 10)) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11] ? value : null;
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMonthDay(String value, int monthStart) {
+		int month = Integer.parseInt(value.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(value.substring(monthStart + 2, monthStart + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 }
